The bus station detail screen leaves users looking at a blank list whenever something goes wrong. If the station search fails, for example because there is no network, the loading dialog closes and nothing else happens. The same blank list appears when the search succeeds but no station has exactly the requested name, and when the screen is opened without a station name. Users cannot tell these cases from a slow load. After a failed search they should be able to try again or leave the screen. In the other two cases a short message should say why no lines are listed.

Today `initDate` reads the "name" extra. When it is present, it builds the `BusStationQuery` and the `BusStationSearch`, registers the activity as listener, starts `searchBusStationAsyn` and shows the loading dialog. When the extra is missing the method does nothing at all, so the screen stays empty and silent.

In `onBusStationSearched` the first statement is `DialogHelper.endLoading()`. After that, everything sits inside `if (rCode == AMapException.CODE_AMAP_SUCCESS)`, and there is no else. On any other code the dialog disappears and the user gets an empty list with no explanation. Further down, the adapter is built only under `ConItems != null && ConItems.size() > 0`, and that block has no else either. So a successful search with no exact name match also ends in an empty list.

Here is a concrete case. Suppose the extra is "中山路" and the search returns only a station named "中山路口". The equality check against `mStationName` rejects it, so `contentbusLineItems` stays empty and `ConItems` has size 0. No adapter is set. The user sees exactly what a failed network call would show, which is nothing. With a non-success code the result is the same blank screen, and the code is thrown away.

What I want covers three cases. A failed search offers a retry or a way back. An empty result says that no line was found for the station. A missing name says that no station was given. Only the failure case needs a choice from the user, because retrying can help there. The other two are plain outcomes, and a short toast is enough for them.

To make a retry possible, the search call must be reachable from a second place. I will split the part that fires the search and shows the loading dialog into a small private method, `startStationSearch`. `initDate` still creates the query and search objects once and then calls this method. The retry button calls it again on the same `busStationSearch` instance. Rebuilding the query on retry would add nothing, because the station name and the city do not change between attempts. Reusing the search object should be fine for the AMap search API, since the object mainly holds the query and the listener. That is probably so, and I want to confirm it on a device. The comment that explains where the loading dialog is closed moves into the new method along with the call.

For the failure case I will use a plain `AlertDialog` from the platform with two buttons. "重试" dismisses the dialog and runs the search again. "返回" dismisses it and finishes the activity. The message includes `rCode`, which is the only detail the callback gives about the failure. It is useful when someone reports the problem, and I will not invent meanings for particular codes. I considered doing this through `DialogHelper`. In this file it is used only for `showLoading` and `endLoading`, though, and I do not want to rely on confirm-dialog helpers I have not checked. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The toasts need `android.widget.Toast`.

The dialog is not cancelable. That way the user has to choose between retrying and leaving, and cannot drop back onto the unexplained blank list, which is the state I am trying to remove. The callback runs asynchronously. If the user has already pressed back while the search was running, the activity may be finishing when the failure arrives, and showing a dialog then could throw a window leak or bad-token error. So the new `showSearchFailed` method returns early when `isFinishing()` is true. That check is specific to this asynchronous callback. It is not a general guard.

For the empty case I add an else to the `ConItems.size() > 0` check. It shows a short toast naming the station: "未找到经过" + `mStationName` + "的公交线路". `mStationName` is safe to use here, because the search runs only when `StatName` is non-null and `mStationName` is set from it just before. The existing comment says that without matching lines no adapter is set, so any earlier list stays on screen. That part stays true, and I will extend the comment to mention the message. I will not clear the adapter. Clearing it would change what the screen shows after a later retry, and the task asks only for an explanation.

For the missing-name case `initDate` gets an else branch with a toast, "未指定公交站名称". The activity stays open as before. I will not finish it automatically, because closing a screen the user just opened without saying why would be worse than a message. The doc comment above `initDate` currently says that without the extra the list stays empty and no dialog appears. I will rewrite it to mention the message as well, and I will adjust the comment at the top of `onBusStationSearched` that says non-success codes leave the list untouched. The list is still untouched, but a retry dialog now appears. The class header comment gets one sentence describing the new feedback, so that it still describes the whole screen.

Running through the examples under the new code. With "中山路" and only "中山路口" returned, `rCode` is success, `ConItems` is empty, and the toast reads "未找到经过中山路的公交线路". With a failed call, the loading dialog ends and the failure dialog shows "公交站查询失败（错误码 N），请检查网络后重试。", where N is the code received. Tapping "重试" shows the loading dialog again and fires a new asynchronous search, whose result lands in the same callback. A successful retry then goes through the normal grouping and binding path unchanged. A second failure shows the dialog again. No retry limit is needed, because the user decides each time.

Some things stay the same on purpose. The grouping by prefix before "(", the reverse-id handling, the adapter, the click handler, the extras passed to `BusLineDetailActivity` and the history writes in `setBusStateMDL` and `SaveDate` are all untouched. `BusSearchActivity` still starts this screen with an intent carrying "name", and that path behaves exactly as before whenever the search succeeds with at least one matching line. The stored history format does not change either.

Retrying can create a timing issue. The retry button shows the loading dialog only after the search has been fired, the same order `initDate` uses today. `endLoading` runs first in the callback, so a fast response cannot leave the dialog stuck open. It is the same ordering the current code already depends on.

A test should pin down several things. A non-success code must show the retry dialog and must not touch an existing adapter. Pressing retry must call `searchBusStationAsyn` again and show the loading dialog. Pressing back must finish the activity. A success result with no exact name match must show the toast and set no adapter. A missing "name" extra must show its toast and start no search. A failure that arrives after the activity is finishing must show no dialog. The normal path of one matching station with lines should be checked to bind the list exactly as before.

@@ -5,11 +5,15 @@
  * line with its opposite direction into one ContrastBusLineMDL, and binds the list. Tapping an
  * entry first records it in the local history table through setBusStateMDL and SaveDate. It then
  * opens BusLineDetailActivity with the line id, the reverse line id and the station name.
+ * A failed search shows a dialog that offers to retry or leave; a search without matching lines
+ * and a missing station name each show a short message instead of a silent empty list.
  */
 package com.tordalix.ZHHX.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.busline.BusLineItem;
@@ -81,8 +86,8 @@
 	}
 
 	/**
-	 * Without a "name" extra no search starts, the loading dialog is never shown and the list
-	 * stays empty.
+	 * Without a "name" extra no search starts and the loading dialog is never shown; a short
+	 * message tells the user that no station was given, and the list stays empty.
 	 */
 	private void initDate() {
 		StatName = getIntent().getStringExtra("name");
@@ -92,17 +97,28 @@
 					.getString(R.string.SearchCity));
 			busStationSearch = new BusStationSearch(this, busStationQuery);
 			 busStationSearch.setOnBusStationSearchListener(this);
-			 busStationSearch.searchBusStationAsyn();
-			 // The dialog is closed at the start of onBusStationSearched, whatever the result
-			 // code.
-			 DialogHelper.showLoading(this, "");
+			 startStationSearch();
+		} else {
+			Toast.makeText(context, "未指定公交站名称", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Runs the prepared station search and shows the loading dialog. Used for the first search
+	 * and for every retry offered after a failed one.
+	 */
+	private void startStationSearch() {
+		busStationSearch.searchBusStationAsyn();
+		// The dialog is closed at the start of onBusStationSearched, whatever the result
+		// code.
+		DialogHelper.showLoading(this, "");
 	}
 
 	@Override
 	public void onBusStationSearched(BusStationResult result, int rCode) {
         DialogHelper.endLoading();
-		// On any non-success code the previous list and adapter are left untouched.
+		// On any non-success code the previous list and adapter are left untouched and a dialog
+		// offers to run the search again or leave the screen.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			busStationItems.clear();
 			busLineItems.clear();
@@ -156,7 +172,8 @@
 
             }
 
-            // With no matching lines no adapter is set, so any earlier list stays on screen.
+            // With no matching lines no adapter is set, so any earlier list stays on screen; a
+            // short message says that no line was found for the station.
             if (ConItems != null && ConItems.size() > 0) {
 				adapter = new CommonAdapter<ContrastBusLineMDL>(context,
 						R.layout.item_bus_base_mes, ConItems) {
@@ -191,8 +208,45 @@
 
 					}
 				});
+			} else {
+				Toast.makeText(context, "未找到经过" + mStationName + "的公交线路",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			showSearchFailed(rCode);
 		}
+	}
+
+	/**
+	 * Tells the user that the station search failed, with the result code, and offers to run the
+	 * same search again or to close the screen. Nothing is shown once the activity is finishing,
+	 * since the result may arrive after the user has already left.
+	 */
+	private void showSearchFailed(int rCode) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("查询失败")
+				.setMessage("公交站查询失败（错误码 " + rCode + "），请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startStationSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
     /**
